The tile loader tests only ever ask for columns and rows 0 and 1, so the padding of %c and %r is never tested with an index that has more than one digit. A loader that always put a fixed number of zeros in front of the index would pass both cases. Nothing checks either that an area whose tiles have no files at all stays empty. I want cases that cover a two-digit column next to a padded row, and an area with no matching files. The repeated manager and layer set-up should be written only once.

Each test builds the same fixture by hand. It creates an `IlvManager` and an `IlvTiledLayer` with a 100 x 50 tile rectangle and `IlvTiledLayer.REGULAR_TILING`, adds the layer at index 0, and gives the layer an `IlvImageTileLoader` whose pattern is a file inside the temporary folder. It then calls `lockTiles` on the tile controller with some area. The two tests differ only in the pattern, the two sample strings and the area. Writing that block a third and fourth time for new cases would bury the point of each case under set-up.

What the tests check is narrower than the loader's job. The header comment says the column and row are padded to the width of the sample strings. With samples "00" and "000", the first test only shows that column 0 becomes "00", column 1 becomes "01" and row 0 becomes "000". The second test shows that row 1 becomes "01" and column 1 becomes "001" when the pattern lists the row first. In every case the index has one digit. So "pad to the sample's width" and "put sample-length-minus-one zeros in front" give the same names, and the tests cannot tell them apart. A two-digit index is the smallest input that separates them.

Take column 12 and row 3 with samples "00" and "000". Correct padding gives "12" and "003", so the file is "t_12_003.png". A loader that always prefixed one zero to the column would ask for "t_012_003.png". No such file exists, the tile would load nothing and the manager would stay empty. I will write only the correct file and assert that exactly one icon appears. Its bounding box must be 1200, 150, 100, 50, and a pixel of its image must read the file's colour, 0xff00ff00 for green, because `getRGB` reports opaque alpha as the first test already notes. To reach that tile alone I lock 1210, 160, 10, 10. That area spans x 1210..1220, inside column 12 (1200..1300), and y 160..170, inside row 3 (150..200). The second test already locks an area beyond the layer's 100 x 50 rectangle, so regular tiling reaches such far tiles.

The other gap is a whole area whose tiles have no files. The first test has two missing tiles next to found ones, which shows that a missing file is skipped. It does not show that a lock over several missing tiles adds nothing at all. I will write a single file for column 5 of row 0, "t_05_000.png", so that the folder is not empty and the pattern could match something. Then I lock 10, 10, 100, 50, which spans columns 0 and 1 and rows 0 and 1, and assert that `getCardinal()` is 0. Keeping an unrelated file in the folder also guards against a loader that picks up any file it finds.

For the set-up I add a private method in the test class. It takes the pattern relative to the temporary folder, the column sample, the row sample and the area to lock. It builds the manager and layer exactly as the tests do now, locks the area with the test instance as the locker, as both tests already do, and returns the manager. Every assertion only inspects the manager's objects, so the layer does not have to leave the method. It declares `throws Exception` like the other helper, `writeTile`, because I do not want to assume anything about what the loader's constructor declares.

I considered leaving the two existing tests untouched and using the method only in the new cases. That would leave two ways of writing the same fixture side by side, and the next reader would wonder whether the hand-built copies differ on purpose. Both existing tests reduce cleanly to one call with the same arguments they pass now: pattern "t_%c_%r.png" with "00", "000" and area 10, 10, 100, 50, and pattern "r%r_c%c.png" with "000", "00" and area 110, 60, 10, 10. So I switch them over. Their assertions and their comments about which tiles the area covers stay as they are. The first test's comment listing tiles (0,0), (1,0) and (0,1) stays with the call that locks them.

The first test used a local `pattern` variable only to pass it to the constructor. That variable disappears, because the method joins the folder and the pattern itself. The second test inlined the same `new File(folder.getRoot(), ...).getPath()` expression. Both now hand over just the file-name pattern, which also makes the sample widths easier to read against the file names written just above.

No check gets weaker. The first test still collects icons by left edge, expects two of them, and checks the bounding box of the icon at 100 and the pixel colours of both. The second still expects one object with bounding box 100, 50, 100, 50. Only how the manager comes into being changes.

The header comment describes the fixture as a 100 x 50 regular tiled layer that locks an area. That stays true, but it now should also say that the cases cover a two-digit index and an area with no files. I add a sentence there rather than rewrite the existing ones.

In the new multi-digit case I cast the single enumerated graphic to `IlvIcon` and read pixel (2, 1), well within the 4 x 2 image, to confirm it is green. This mirrors how the first test reads its icons, so no call is used in a new way. The only new code apart from the tests is the private set-up method, and it uses only constructors and calls already present in the file.

@@ -3,7 +3,8 @@
  * image per tile. In the pattern, %c and %r take the column and row, padded to the width of the
  * two sample strings: first the column's, then the row's, whatever their order in the pattern.
  * Small solid PNG files are written into a temporary folder. A 100 x 50 regular tiled layer in a
- * manager locks an area, and the icons the loader added are then inspected.
+ * manager locks an area, and the icons the loader added are then inspected. Further cases cover an
+ * index that already has as many digits as its sample, and an area none of whose tiles has a file.
  */
 package ilog.views.maps.format.image;
 
@@ -44,19 +45,30 @@
         ImageIO.write(img, "png", new File(folder.getRoot(), name));
     }
 
+    /**
+     * Builds a manager holding one 100 x 50 regular tiled layer. The layer's loader reads files
+     * named by pattern in the temporary folder. The tiles that meet area are locked, and the
+     * manager is returned.
+     */
+    private IlvManager lockArea(String pattern, String columnSample, String rowSample, IlvRect area)
+            throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(0, 0, 100, 50), null, IlvTiledLayer.REGULAR_TILING);
+        manager.addLayer(layer, 0);
+        layer.setTileLoader(new IlvImageTileLoader(new File(folder.getRoot(), pattern).getPath(), columnSample,
+                rowSample));
+        layer.getTileController().lockTiles(area, this);
+        return manager;
+    }
+
     @Test
     public void loadsOneImagePerTileByPattern() throws Exception {
         // With column width "00" and row width "000", these files are column 0 (red) and column 1
         // (blue) of row 0.
         writeTile("t_00_000.png", 0xff0000);
         writeTile("t_01_000.png", 0x0000ff);
-        String pattern = new File(folder.getRoot(), "t_%c_%r.png").getPath();
-        IlvManager manager = new IlvManager();
-        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(0, 0, 100, 50), null, IlvTiledLayer.REGULAR_TILING);
-        manager.addLayer(layer, 0);
-        layer.setTileLoader(new IlvImageTileLoader(pattern, "00", "000"));
         // tiles (0,0), (1,0) and (0,1), which has no file and stays empty
-        layer.getTileController().lockTiles(new IlvRect(10, 10, 100, 50), this);
+        IlvManager manager = lockArea("t_%c_%r.png", "00", "000", new IlvRect(10, 10, 100, 50));
 
         // Icons are keyed by their left edge, 0 or 100, that is, by tile column.
         Map<Float, IlvIcon> byX = new HashMap<Float, IlvIcon>();
@@ -76,14 +88,31 @@
     @Test
     public void rowBeforeColumnInThePatternKeepsEachItsFormat() throws Exception {
         writeTile("r01_c001.png", 0x00ff00);
-        IlvManager manager = new IlvManager();
-        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(0, 0, 100, 50), null, IlvTiledLayer.REGULAR_TILING);
-        manager.addLayer(layer, 0);
-        layer.setTileLoader(new IlvImageTileLoader(new File(folder.getRoot(), "r%r_c%c.png").getPath(), "000", "00"));
         // The area 110..120 by 60..70 lies in column 1, row 1 alone. The row pads to two digits
         // ("01") and the column to three ("001").
-        layer.getTileController().lockTiles(new IlvRect(110, 60, 10, 10), this);
+        IlvManager manager = lockArea("r%r_c%c.png", "000", "00", new IlvRect(110, 60, 10, 10));
         assertEquals(1, manager.getCardinal());
         assertEquals(new IlvRect(100, 50, 100, 50), manager.getObjects().nextElement().boundingBox(null));
     }
+
+    @Test
+    public void multiDigitIndexFillsItsSampleWidth() throws Exception {
+        // Column 12 already has the two digits of "00" and takes no zero; row 3 takes two zeros to
+        // reach the three digits of "000".
+        writeTile("t_12_003.png", 0x00ff00);
+        // The area 1210..1220 by 160..170 lies in column 12, row 3 alone.
+        IlvManager manager = lockArea("t_%c_%r.png", "00", "000", new IlvRect(1210, 160, 10, 10));
+        assertEquals(1, manager.getCardinal());
+        IlvIcon icon = (IlvIcon) manager.getObjects().nextElement();
+        assertEquals(new IlvRect(1200, 150, 100, 50), icon.boundingBox(null));
+        assertEquals(0xff00ff00, ((BufferedImage) icon.getImage()).getRGB(2, 1));
+    }
+
+    @Test
+    public void areaWithoutMatchingFilesStaysEmpty() throws Exception {
+        // Only column 5 of row 0 has a file; the area covers columns 0 and 1 of rows 0 and 1.
+        writeTile("t_05_000.png", 0xff0000);
+        IlvManager manager = lockArea("t_%c_%r.png", "00", "000", new IlvRect(10, 10, 100, 50));
+        assertEquals(0, manager.getCardinal());
+    }
 }
